DSPMV passes its arguments to the native routine without checking them. If AP is shorter than N(N+1)/2, or X or Y is too short for N and the increments, the native code reads or writes past the data meant for that array. If N is negative, an increment is zero or UPLO names neither triangle, the native error handling takes over, with no clear error on the Java side. Invalid calls should fail before the native call with an IllegalArgumentException that names the offending parameter by its position. Valid calls must behave exactly as they do now.

Today eval() sizes one ExtendedBuffer from the real array lengths of AP_, X_ and Y_ and from the length of UPLO_. It puts the nine values in a fixed order and hands the indexes and bytes to the native DSPMV. Afterwards it rewinds, skips over AP_ and X_, and reads Y_ back. At no point does it compare those lengths with what the routine will actually touch. The routine reads N*(N+1)/2 packed elements of AP. It reads X at 1 + (N-1)*|INCX| positions and reads and writes Y at 1 + (N-1)*|INCY| positions. Those counts come from N_, INCX_ and INCY_, not from the arrays.

So nothing stops a caller from passing N = 3 with an AP of 5 elements. The Java side packs 40 bytes for AP and then X directly behind it. The native side probably takes the sixth packed element from whatever follows, which here is the first value of X. The caller gets a wrong product and no error at all. The same is true for X and Y with strides. With N = 3, INCX = 2 and an X of 3 elements, the routine wants positions 0, 2 and 4, and position 4 lies outside X in the packed buffer. For Y, the effect is worse, because Y is written. The stray element lands in whatever region comes after Y, and the readback of Y_ then returns a vector that silently lacks part of the result.

The scalar arguments are unchecked too. The reference routine treats a UPLO that starts with neither U nor L, a negative N, a zero INCX and a zero INCY as errors 1, 2, 6 and 9. What happens then depends on the native library's error handler. The usual handler prints a message and stops, and inside a JVM that probably means the whole process ends. An empty UPLO_ is worse still: it is packed with length 0, so the native code probably reads a character that is not part of the string.

I want one check that runs at the start of eval(), before any buffer is built. It throws IllegalArgumentException with a message that says "DSPMV", the parameter position, its name and the value seen. I number the parameters as the routine's own argument list does, which is also the order of the constructor and of eval(String, ...). That numbering matches what the native error would have reported, so nobody has to relearn anything. The order of the checks follows the reference routine: UPLO, N, INCX, INCY, and then the three arrays in parameter order AP, X, Y.

I put the check in the no-argument eval(), because both ways in go through it. The nine-argument eval stores the fields and then calls eval(), and the setters only assign fields. Checking in the constructor or in each setter would not work. Callers can build the object empty and fill it one field at a time, so intermediate states are legitimately inconsistent. Only at the moment of evaluation does the whole set have to agree.

One alternative the code itself suggests is to size the buffer from N_ instead of from the arrays. The comment above the buffer even points out that AP_ is sized by its full length and not from N_. That would not fix anything. Copying fewer elements than the array holds changes nothing for a short array. Copying more than it holds needs padding, and the padded values would be made up. It would also change the buffer layout and the skips in the readback, and the comment's worked example of 125 bytes for 9 entries would no longer hold. Arrays longer than needed are perfectly valid input, so I leave the packing as it is and only reject arrays that are too short.

Clamping is another route, for example treating an INCX of 0 as 1 or shrinking N to what the arrays allow. That would hide caller errors behind a different answer, which is exactly what is wrong today. An exception is the honest result.

For UPLO I accept what the reference routine accepts: only the first character counts, and it may be U, u, L or l. That way "Upper" or "lower" keep working if anyone passes them now. I test the first character against "UuLl" with indexOf. The empty string is rejected explicitly before charAt is reached. A null UPLO_ still ends in a NullPointerException, as it does today at UPLO_.length(). I add no separate null handling, because that is not what this is about. The same goes for null arrays: their .length access throws just as it already does in the buffer size expression.

The length arithmetic must not overflow. N*(N+1)/2 in int arithmetic wraps for N above about 46340, and a wrapped negative requirement would let every AP pass. I compute it in long, as (long) n * (n + 1L) / 2. For the vectors, 1 + (n - 1) * |inc| has the same problem. Math.abs(Integer.MIN_VALUE) also stays negative in int, so I widen inc to long before taking the absolute value. A negative increment needs the same number of elements as the positive one, since the routine only walks the vector backwards, so the absolute value is correct.

N = 0 needs care. The reference routine still rejects a zero increment when N is 0, because the increment checks come before its quick return. I keep that, so N = 0 with INCX = 0 throws for parameter 6. For the lengths, N = 0 needs no elements at all. The vector helper returns 0 for n == 0 instead of evaluating 1 + (-1)*|inc|, which would give a meaningless requirement. The packed formula already gives 0. Empty arrays with N = 0 therefore pass and reach the native routine exactly as before.

Take the two examples from above under the new lines. N = 3, UPLO "L", INCX = INCY = 1, AP of 5 elements: the check needs 6 and throws "DSPMV: parameter 4 (AP) needs at least 6 elements for N = 3, got 5", and the native routine is never called. N = 3 with INCX = 2, a full AP and an X of 3 elements: the check needs 5 and throws for parameter 5 (X). The case from the buffer comment, AP of 6, X and Y of 3, UPLO "L", N = 3, unit strides, needs 6, 3 and 3. It passes, and the buffer is built from the same 125 bytes as now, so the result does not change.

One visible consequence belongs in the documentation. The nine-argument eval stores all fields before it calls eval(). After an exception, the getters therefore report the invalid values just passed, and Y_ is untouched because no readback happened. I leave that order as it is and mention it in that method's comment. I extend the class header to say that arguments are checked before the native call. The remark above the buffer stays true, and I add that AP_ is by then known to hold at least the packed triangle.

A test should pin down each rejected case with its parameter number: UPLO "" and "X", N = -1, INCX = 0, INCY = 0, AP one element short, and X and Y one element short with a stride of 2 and with a stride of -2. It should also cover N = 0 with INCX = 0, which throws. The accepted edges are worth cases too: N = 0 with empty arrays, "upper" as UPLO, and arrays exactly as long as required. A very large N with a small AP must throw rather than slip through on overflow. For valid input the test should compare Y with the current output, to show that the buffer layout and the readback are unchanged.

@@ -3,7 +3,9 @@
  * packed into one buffer, and the length of UPLO_ goes into a second buffer whose entry width
  * follows Routine.CHARLEN_SIZE. Both are passed to a native routine. Y_ is then reassigned from
  * the buffer while every other entry is skipped, so Y_ carries both the input vector and the
- * result.
+ * result. Before anything is packed, the arguments are checked the way the routine itself would
+ * check them, and the arrays must be long enough for N_ and the increments; an invalid call throws
+ * IllegalArgumentException naming the parameter by its position instead of reaching native code.
  */
 package com.raltaria.routines.F06;
 
@@ -40,8 +42,51 @@
 	private native void DSPMV(int []Indexes,
                             byte []Values, byte []LengthValues);
 
+  /**
+   * Checks the arguments in the order the routine reports them (UPLO, N, INCX, INCY), then the
+   * array lengths in parameter order. Every element the native routine reads or writes for the
+   * given N_, INCX_ and INCY_ must lie inside the corresponding array; longer arrays are fine.
+   */
+  private void checkArguments() {
+    if (UPLO_.length() == 0 || "UuLl".indexOf(UPLO_.charAt(0)) < 0) {
+      throw new IllegalArgumentException(
+        "DSPMV: parameter 1 (UPLO) must start with 'U' or 'L', got \"" + UPLO_ + "\"");
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException(
+        "DSPMV: parameter 2 (N) must not be negative, got " + N_);
+    }
+    if (INCX_ == 0) {
+      throw new IllegalArgumentException("DSPMV: parameter 6 (INCX) must not be zero");
+    }
+    if (INCY_ == 0) {
+      throw new IllegalArgumentException("DSPMV: parameter 9 (INCY) must not be zero");
+    }
+    long apNeeded = packedLength(N_);
+    if (AP_.length < apNeeded) {
+      throw new IllegalArgumentException(
+        "DSPMV: parameter 4 (AP) needs at least " + apNeeded + " elements for N = " + N_
+        + ", got " + AP_.length);
+    }
+    long xNeeded = vectorLength(N_, INCX_);
+    if (X_.length < xNeeded) {
+      throw new IllegalArgumentException(
+        "DSPMV: parameter 5 (X) needs at least " + xNeeded + " elements for N = " + N_
+        + " and INCX = " + INCX_ + ", got " + X_.length);
+    }
+    long yNeeded = vectorLength(N_, INCY_);
+    if (Y_.length < yNeeded) {
+      throw new IllegalArgumentException(
+        "DSPMV: parameter 8 (Y) needs at least " + yNeeded + " elements for N = " + N_
+        + " and INCY = " + INCY_ + ", got " + Y_.length);
+    }
+  }
+
   public void eval() {
-    // AP_ is sized by its full array length, not from N_. With AP_ of 6 elements, X_ and Y_ of 3
+    checkArguments();
+
+    // AP_ is sized by its full array length, not from N_; the check above guarantees it holds at
+    // least the N_*(N_+1)/2 packed elements. With AP_ of 6 elements, X_ and Y_ of 3
     // each and UPLO_ "L", the total is 48+24+24+1+16+12 = 125 bytes for 9 entries.
     Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(
     	8 * AP_.length +
@@ -99,7 +144,9 @@
 
   /**
    * Stores all nine arguments in the fields and then runs eval, so the getters afterwards report
-   * these values and the updated Y_.
+   * these values and the updated Y_. If the arguments are invalid, eval throws
+   * IllegalArgumentException before the native call; the fields then already hold the values passed
+   * here and Y_ is left unchanged.
    */
   public void eval(String uplo, int n, double alpha, double []ap, double []x, int incx, double beta, double []y, int incy) {
 		UPLO_ = uplo;
@@ -114,6 +161,25 @@
     eval();
   }
 
+  /**
+   * Number of elements in the packed triangle of an n by n matrix, computed in long so that large
+   * n cannot wrap around.
+   */
+  private static long packedLength(int n) {
+    return (long) n * (n + 1L) / 2;
+  }
+
+  /**
+   * Smallest array length that holds n elements spaced |inc| apart; zero when n is zero. A
+   * negative increment walks the same positions backwards and needs the same length.
+   */
+  private static long vectorLength(int n, int inc) {
+    if (n == 0) {
+      return 0;
+    }
+    return 1 + (long) (n - 1) * Math.abs((long) inc);
+  }
+
   public void setUPLO(String UPLO_) {
 		this.UPLO_ = UPLO_;
   }
